When the list of chosen apps changes, the grayscale mode does not follow it until the next window change. The service reloads its copy of the chosen packages, but the mode stays as the last activity left it. So removing the app that is in front keeps it gray, and adding it keeps it in colour, until the user switches windows. The mode should be checked again right away against the app currently in front whenever the choice changes. Before any app has been seen, the mode should stay as it is.

Today the service decides the mode at one moment only. That moment is a TYPE_WINDOW_STATE_CHANGED event whose class resolves to an activity. At that point it checks whether the activity's package is in pkgSet and writes KEY_GLOBAL. The preference listener also reacts to KEY_CHOICE_APP, but all it does is call queryPkgSet, which clears and refills the set. Nothing uses the new set until another activity window comes up. For that whole stretch, the mode and the choice can disagree.

Take the chosen set {a.b} with an activity of a.b in front. The last event wrote KEY_GLOBAL as true. If the user now removes a.b from the choices, pkgSet becomes empty, but KEY_GLOBAL stays true. Going the other way, with c.d in front and not chosen, KEY_GLOBAL is false. Adding c.d to the choices leaves it false until the user leaves and comes back. With the new behaviour, the first case writes false as soon as the choice changes, and the second writes true.

What is missing is memory of which package is in front. The event handler knows it for a moment and then drops it. I want to keep the package of the last window change that resolved to an activity in a field, foregroundPkg. The listener can then ask the same question again once the set is reloaded. The field is set only on the activity branch. Windows that are not activities still leave both the mode and the remembered package alone. This matters because the tests send an AlertDialog window from org.example.mail. That dialog should not count as a new app in front, and it should not count when a later choice change is checked.

The enable computation and the preference write move into one private method, applyModeFor, which takes a package name. Both the event handler and the listener call it, so the two paths cannot drift apart. The example comment about {a.b} moves along with the code to the method's doc. The class header comment also changes, because it currently says writes happen only on window changes. That would no longer be true.

I could instead query the system for the current top activity when the choice changes. But an accessibility service has no clean, reliable way to do that here. It would also bring in a second idea of "in front" that differs from the one the event path uses. Remembering the last activity event keeps a single definition, the one the service already trusts.

I also think about skipping the write when the value would not change. SharedPreferences already tells listeners only about keys whose value really changed, so a guard adds nothing. It would only alter the pattern of writes other code may rely on. I leave the write as it is.

The edge case is a choice change that arrives before any activity event, for example right after the service starts. foregroundPkg is null then. There is no app to compare against, so the listener only reloads the set and does not touch KEY_GLOBAL. Writing false in that case would be a guess, and it could turn off a mode the user or another part of the program set on purpose.

Recursion is not a concern. The new write changes KEY_GLOBAL, not KEY_CHOICE_APP, so the listener's key check ignores it. Accessibility events and preference callbacks both arrive on the main thread, so the field needs no synchronisation. Often the user changes the choice from this app's own settings screen. In that case foregroundPkg is this app's package, and the check answers whether this app itself is chosen. That is the correct answer for the screen in front.

Callers see no difference on the existing paths. The same activity events write the same values as before, non-activity windows still write nothing, and the class name the settings screen uses to enable the service is unchanged. The only new observable effect is an extra KEY_GLOBAL write right after KEY_CHOICE_APP changes, once an activity has been seen.

A test should cover four things. First, after an activity event from org.example.reader with that package chosen, removing it from KEY_CHOICE_APP turns KEY_GLOBAL false without any further event. Second, adding org.example.mail after a MailActivity event turns it true. Third, an AlertDialog event from a different package between the activity event and the choice change does not change which package is checked. Fourth, on a fresh service with no events, changing the choice leaves KEY_GLOBAL at whatever value it held.

@@ -2,7 +2,9 @@
  * An accessibility service that switches the grayscale mode per app. It keeps an in-memory copy of
  * the chosen package names and reloads it whenever KEY_CHOICE_APP changes. On each window change
  * that belongs to a real activity, it writes KEY_GLOBAL as true when that activity's package is
- * chosen and false otherwise. The listeners of that key then apply or display the new state.
+ * chosen and false otherwise. It remembers that package, so a change of KEY_CHOICE_APP is checked
+ * against it right away instead of waiting for the next window change. The listeners of that key
+ * then apply or display the new state.
  */
 package com.cylador.jrsen;
 
@@ -21,6 +23,11 @@
 public final class ObserverService extends AccessibilityService
     implements SharedPreferences.OnSharedPreferenceChangeListener {
     private Set<String> pkgSet = new HashSet<>();
+    /**
+     * Package of the last window change that resolved to an activity, or null before the first
+     * one. Windows that are not activities leave it as it is.
+     */
+    private String foregroundPkg;
 
     @Override
     public void onCreate() {
@@ -58,14 +65,21 @@
             ActivityInfo activityInfo = tryGetActivity(componentName);
             boolean isActivity = activityInfo != null;
             if (isActivity) {
-                // For example, with the chosen set {a.b}, an activity of a.b writes true and an
-                // activity of any other package writes false.
-                boolean enable = pkgSet.contains(componentName.getPackageName());
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putBoolean(GeneralPreference.KEY_GLOBAL, enable)
-                        .apply();
+                foregroundPkg = componentName.getPackageName();
+                applyModeFor(foregroundPkg);
             }
         }
+    }
+
+    /**
+     * Writes KEY_GLOBAL as true when the package is chosen and false otherwise. For example, with
+     * the chosen set {a.b}, a.b writes true and any other package writes false.
+     */
+    private void applyModeFor(String pkg) {
+        boolean enable = pkgSet.contains(pkg);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(GeneralPreference.KEY_GLOBAL, enable)
+                .apply();
     }
 
     /**
@@ -90,6 +104,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (GeneralPreference.KEY_CHOICE_APP.equals(key)) {
             queryPkgSet();
+            // Check the activity in front against the new choice. Before any activity has been
+            // seen there is nothing to compare, so the mode is left as it is.
+            if (foregroundPkg != null) {
+                applyModeFor(foregroundPkg);
+            }
         }
     }
 }
